The two message-110 tests build the same book Bundle by hand, and only the first one checks which activity was started. In the guarded/no-chapter test, the "none" line and the final "still opens the reader" step only check that something started, and a missing start surfaces as a NullPointerException. Every step expected to open the reader should prove it is the TXT reader and fail with a clear message.

Both tests start by creating a Bundle and putting "BookId" 12 into it. The first test then adds the path, chapter and channel extras. The second sends the bare Bundle. The real check that message 110 opened the TXT reader is the comparison of `intent.getComponent().getClassName()` with `Activity_BookBrowser_TXT.class.getName()`, and it appears only once, in the first test. The second test reaches the reader twice: when the guard is unlocked and when KEY_CHAPTER_ID is set. In both places it only uses the returned Intent or asserts it is non-null. A handler that started some other activity would pass those lines.

There is also a weaker failure path. `send110(data).getStringExtra("fromTouFang")` dereferences the result directly. Suppose the guard reset in the finally block did not take effect, or the handler dropped the message for another reason. The test would then die with a NullPointerException instead of an assertion that says what went wrong. Today, unlocked and with no fromTouFang in the data, the call yields an Intent whose extra is "none". If nothing starts, it yields an NPE. After the change the same data yields the same "none" when the reader starts, and the assertion failure "message 110 started no activity" when nothing does.

I want two small helpers next to `send110`. The first builds the shared book-12 Bundle that each test extends. The second sends the data, asserts that an Intent came back and that it targets `Activity_BookBrowser_TXT`, and returns it so callers can keep checking extras. I am not folding the expectation into `send110` itself, because the dropped cases rely on it returning null for `assertNull`. A separate expecting variant keeps both meanings. I am also not turning the guard's reflective lock and unlock into a helper. It is used once, and its try/finally with the explanatory comment reads best where it is.

In the first test, the component assertion moves into the helper, so it still runs on the same Intent before the extras are compared. No check is lost. "ChapID" 3, "c3", "bd" and "0:1:0" are asserted exactly as before, and the reader built from the Intent still has to report book id 12 and register as the current activity. In the second test, the guarded `assertNull(send110(data))` and the no-chapter `assertNull` keep using the plain helper. The "none" step and the final KEY_CHAPTER_ID "c1" step switch to the expecting helper. That final step becomes stricter: before, any started activity satisfied `assertNotNull`, and now its class name must equal the TXT reader's.

One detail matters for the shared Bundle: it must be a fresh instance per call. The second test mutates its Bundle by adding KEY_CHAPTER_ID, and the first adds several extras. A shared static Bundle would leak extras between tests and could flip the no-chapter case. Building it inside the helper on every call avoids that. Nothing outside this test class uses these helpers, so they stay private.

@@ -49,17 +49,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A fresh Bundle for book 12; each test adds the optional extras it needs.
+     */
+    private static Bundle bookData() {
+        Bundle data = new Bundle();
+        data.putInt("BookId", 12);
+        return data;
+    }
+
+    /**
+     * Sends the data and checks that the handler started the TXT reader, returning its Intent.
+     */
+    private Intent send110ExpectingReader(Bundle data) {
+        Intent intent = send110(data);
+        assertNotNull("message 110 started no activity", intent);
+        assertEquals(Activity_BookBrowser_TXT.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void message110OpensTheReaderOnTheBook() {
-        Bundle data = new Bundle();
-        data.putInt("BookId", 12);
+        Bundle data = bookData();
         data.putString("BookPathName", "/books/12.txt");
         data.putInt("ChapID", 3);
         data.putString(Activity_BookBrowser_TXT.KEY_CHAPTER_ID, "c3");
         data.putString("fromTouFang", "bd");
-        Intent intent = send110(data);
+        Intent intent = send110ExpectingReader(data);
 
-        assertEquals(Activity_BookBrowser_TXT.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("ChapID", 0));
         assertEquals("c3", intent.getStringExtra(Activity_BookBrowser_TXT.KEY_CHAPTER_ID));
         assertEquals("bd", intent.getStringExtra("fromTouFang"));
@@ -77,8 +94,7 @@
 
     @Test
     public void message110IsDroppedWhileGuardedOrReadingWithoutChapter() {
-        Bundle data = new Bundle();
-        data.putInt("BookId", 12);
+        Bundle data = bookData();
         // The guard's private static flag is set through reflection and reset in finally, so a
         // failed assertion cannot leave the guard locked for later tests.
         ReflectionHelpers.setStaticField(ReadingGuard.class, "sLocked", true);
@@ -88,13 +104,13 @@
             ReflectionHelpers.setStaticField(ReadingGuard.class, "sLocked", false);
         }
         // With no fromTouFang in the data, the Intent carries "none".
-        assertEquals("none", send110(data).getStringExtra("fromTouFang"));
+        assertEquals("none", send110ExpectingReader(data).getStringExtra("fromTouFang"));
 
         // Once a reader is running, a message without a chapter id is dropped, while the same data
         // with KEY_CHAPTER_ID set still opens the reader.
         Robolectric.buildActivity(Activity_BookBrowser_TXT.class).setup();
         assertNull(send110(data));
         data.putString(Activity_BookBrowser_TXT.KEY_CHAPTER_ID, "c1");
-        assertNotNull(send110(data));
+        send110ExpectingReader(data);
     }
 }
